The check that decides whether a send order may use delivery printing can give an answer that fits no module at all. While working out one result it consults the current module selection up to seven times, so if the selection changes part-way, some conditions are judged against the old module and others against the new one. Printing may then be offered where it is excluded, or withheld where it is supported. One call should judge exactly one module. For a selection that does not change, every result must stay as it is today, including the company-specific exclusion of "3006".

isSendOrderSupportDeliveryPrint answers a single yes or no question, but it gathers the facts for it piecemeal. After the mode and option gate, each comparison calls LogisticsProfile.getSelectedModule().getParentModuleId() on its own. There is one such call in the "3006" rejection, which runs only when the company flag is on, and then up to six in the chain of alternatives. The worst case is seven reads of shared static state for one result.

The method assumes that all those reads return the same value, and nothing in it enforces that. The class comment itself says that results follow the current selection, so the value is expected to move during the life of the program. If it moves between two comparisons, the combined condition describes neither the module selected before nor the one selected after.

A wrong true is the more serious outcome. Suppose the company flag is on and the selected parent id is "303050" when the rejection test runs. It is not "3006", so the method carries on. If the selection then becomes "3006" before the chain starts, the fifth comparison matches and the method returns true. Yet "303050" is not among the six printable ids, and "3006" is exactly what this company must not print. With a single read, the answer is false if the read sees "303050" and also false if it sees "3006".

The opposite error exists too. Take the company flag off and the print switch on, with "303090" selected for the first comparison and "303040" from the second one onwards. The first comparison looks for "303040" and sees "303090"; the remaining five see "303040", which none of them looks for. The result is false although both modules are supported. With one read, either id gives true.

The remedy is to take the parent id into a local variable once and judge everything against that. Locking around the method would not help by itself, because whoever changes the selection would have to take the same lock, and that reaches well beyond this class. Holding the selected module in a local while still calling getParentModuleId() repeatedly would be closer, but it would still depend on that object not changing underneath. The string is the only thing the rule needs, so the string is what I keep.

Where the read happens matters. Today, when isMR is true, or when neither the company flag nor the switch is on, the method returns false without touching the selected module. Reading the id at the top would dereference the module in those cases as well, and a call made before any module is selected would start to throw where it now simply returns false. I therefore put the read after the gate. A call that passes the gate with nothing selected still fails on the dereference as it does now, and I leave that contract alone.

The gate keeps its evaluation order: isMR first, then the company flag, and the system option only when the company flag is off. The company flag is also consulted twice at present, once in the gate and once for the "3006" rejection. I hold it in a local for the same reason as the id. Otherwise a call could be let through because of the flag and then skip the restriction that belongs to it.

With the id in a local, the chain of six comparisons becomes a membership test, so I move the ids into an unmodifiable set. This is not needed for correctness, but it makes the rule read as one question about one value and leaves no tempting place to fetch the selection again. A HashSet accepts a null lookup and reports it as absent, so a module whose parent id is null still yields false, just as the literal-first equals calls do. Arrays, Collections, HashSet and Set need importing for this.

For a stable selection nothing should differ. With the company flag off and the switch on, "3006" gives true under both forms; with the company flag on it gives false under both, whatever the switch says. "303025" gives true in either case, and "303050" gives false. The self-built order detail screen uses this result when handling an event, and the logistics detail view uses it in a condition of its own; both keep the same signature and the same answers.

How often the selection really changes during a call depends on which threads and callbacks set it, and that still has to be checked. If everything runs on the main thread the window is probably closed in practice, but the method should not rely on that. The single read costs nothing and leaves the answer at worst slightly out of date, which is unavoidable for a value that can change straight after the call returns. The comments should state the one-read rule, so that a later condition is written against the local.

A test should pin down the stable table first: each of the six ids with the switch on, "3006" with the company flag on and off, an unlisted id, and a null parent id. It should then make the selection return "303050" on the first read and "3006" afterwards with the company flag on, expecting false and exactly one read. A last case should set isMR with no module selected and expect false without an exception. Since these are static calls, the test probably needs static mocking or a way to set the profile directly.

@@ -1,9 +1,10 @@
 /*
  * Reports which kind of send/receive screen is active by comparing the selected module's parent
- * module id, or for some checks its module id, against fixed values. Every method reads
- * LogisticsProfile.getSelectedModule() afresh and dereferences it directly, so results follow the
- * current selection and a module must be selected before any call. Some checks also depend on the
- * ErpUtils mode and on company or system options.
+ * module id, or for some checks its module id, against fixed values. Every method reads the
+ * selection from LogisticsProfile afresh on each call and dereferences it directly, so results
+ * follow the current selection and a module must be selected before any call. No method reads the
+ * selection more than once per call, so that one answer always describes one module. Some checks
+ * also depend on the ErpUtils mode and on company or system options.
  */
 package cn.seltania.epos.logistics.core.utils;
 
@@ -12,7 +13,25 @@
 import trade.juniu.model.config.CompanyConfig;
 import trade.juniu.model.utils.ErpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogisticsSendReceiveModuleUtils {
+
+    /**
+     * Parent module ids that support delivery printing. "3006" is further restricted by company,
+     * see isSendOrderSupportDeliveryPrint.
+     */
+    private static final Set<String> DELIVERY_PRINT_PARENT_MODULE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "303040",
+                    "303045",
+                    "303020",
+                    "303025",
+                    "3006",
+                    "303090")));
 
     /**
      * 批量打印
@@ -53,34 +72,29 @@
 
     /**
      * 销售发货单物流打印的权限
+     * The whole answer is given for the one module that is selected when the selection is read.
      */
 
     public static boolean isSendOrderSupportDeliveryPrint() {
         // Requires that isMR is false and that either isGeLiYa or the send-express print switch is
-        // on; the parent id must then be one of six listed ids. For isGeLiYa, "3006" is rejected
-        // first even though it is in the list. For example, with isGeLiYa false and the switch on,
-        // "3006" returns true.
-        boolean canPrint = false;
-        if (!ErpUtils.isMR() && (CompanyConfig.getInstance().isGeLiYa() ||
-                AppStaticData.getSystemOptions().isSendExpressPrintSwitch())) {
+        // on; the parent id must then be in DELIVERY_PRINT_PARENT_MODULE_IDS. For isGeLiYa, "3006"
+        // is rejected first even though it is in the set. For example, with isGeLiYa false and the
+        // switch on, "3006" returns true.
+        if (ErpUtils.isMR()) {
+            return false;
+        }
+        boolean isGeLiYa = CompanyConfig.getInstance().isGeLiYa();
+        if (!isGeLiYa && !AppStaticData.getSystemOptions().isSendExpressPrintSwitch()) {
+            return false;
+        }
 
-            if (CompanyConfig.getInstance().isGeLiYa() && "3006".equals(LogisticsProfile.getSelectedModule().getParentModuleId())) {
-                return false;
-            }
-            if ("303040".equals(LogisticsProfile.getSelectedModule().getParentModuleId()) ||
-                    "303045".equals(LogisticsProfile.getSelectedModule().getParentModuleId()) ||
-                    "303020".equals(LogisticsProfile.getSelectedModule().getParentModuleId()) ||
-                    "303025".equals(LogisticsProfile.getSelectedModule().getParentModuleId()) ||
-                    "3006".equals(LogisticsProfile.getSelectedModule().getParentModuleId()) ||
-                    "303090".equals(LogisticsProfile.getSelectedModule().getParentModuleId())) {
-                canPrint = true;
-            } else {
-                canPrint = false;
-            }
-        } else {
-            canPrint = false;
+        // Read the selection once, and only here: the checks above need no selected module, and
+        // the checks below must all look at the same one.
+        String parentModuleId = LogisticsProfile.getSelectedModule().getParentModuleId();
+        if (isGeLiYa && "3006".equals(parentModuleId)) {
+            return false;
         }
-        return canPrint;
+        return DELIVERY_PRINT_PARENT_MODULE_IDS.contains(parentModuleId);
     }
 
     /**
